The anchor room's exit is only checked after two back presses. The existing case presses back twice and then asserts that the room is finishing, but nothing checks the state in between. If a single accidental press ended the broadcast, or stopped the pusher while the activity stayed open, the suite would still pass.

I want a second case that opens the user's own room the same way and shows what one press leaves behind: the room is not finishing, it is still pushing and previewing, and the server still counts the anchor and reports the room as playing. The case should then show that a second press ends the broadcast.

The one test that reaches the user's own camera room does everything inline. It opens the "me" tab with a phone number, taps the "我要直播" row, and waits until the started intent for LiveCameraStreamActivity appears. It builds the activity from that intent and waits for the nickname to arrive. It then pulls the private pusher and the rid out of the room. Later it presses back twice and asserts isFinishing only after the second press. The comment there spells out the intent: the room should be finishing "only after the second press". Nothing checks that the first press did not already finish it, stop the pusher, or drop the room from the server's online count.

That gap is the need. A room that closed on the first press, or that kept its window but silently stopped pushing, would pass the current test unchanged, because the two presses run back to back and only the end state is checked.

To test the in-between state I need a second room set up exactly like the first. Copying the eight lines that open the room, plus the reflection for pusher and the cast of the anchor_rid extra, would make two blocks that must stay in step. I would rather pull them into three small private static helpers. One opens the room for a phone number and nickname and returns the ActivityController. One reads the private pusher field. One reads the "rid" entry from the serialized map. The existing test then calls these helpers instead of its inline code, and its assertions stay exactly as they are. The url reflection on TXLivePusher stays inline because only the address check uses it.

The opening helper keeps the same order of waits as today. It calls ProfileTest.openMe, then wantToLive, then until started, then buildActivity(...).setup() from shadowOf(main).getNextStartedActivity(), then polls the nickname view with contentEquals. It returns the controller rather than the room, because both tests need controller.pause().stop().destroy() later. I declare it throws Exception so that whatever openMe or setup declares still compiles. pusherOf also throws, because of the reflective lookup.

I considered just adding an assertFalse(room.isFinishing()) between the two existing presses. That would sharpen the exit check, but it would not cover the pusher or the server side, and it would make a long test longer. A separate case with its own name says what behaviour is promised, and its failure points straight at the first press.

The new case opens the room with the same number, 13700000081, and expects 用户0081, the nickname the first test already relies on. setUp resets the StandInServer and re-adds the live anchor before every test, so reusing the number carries nothing over. Before pressing anything, it waits until server.roomOnline(rid) == 1, the same condition the first test waits on. That way the later "still 1" check means something.

After one onBackPressed, the case asserts four things: isFinishing is false, isPreviewing and isPushing are both true, roomOnline(rid) is still 1, and fetchRoomInfo(rid, null) still reports isPlaying. I deliberately do not call idle() between the presses. The existing test presses twice with nothing in between, and if the first press starts a timed "press again" window, letting a second of looper time pass could close it and make the second press behave differently. Checking right after the press matches how the current test drives the room. For the online count I use assertTrue(server.roomOnline(rid) == 1) rather than assertEquals. I only know that roomOnline compares with ==, not its exact return type, and assertEquals with an int literal against a boxed value could be ambiguous.

Then the second press must finish the room, as the first test already asserts. After the controller pauses, stops and destroys it, the pusher must be neither pushing nor previewing, and the count must return to 0. I keep that tail short. It is the same contract the first test checks in more detail, and it is here so the new case does not leave a live room behind.

For an example: with the room just opened and the server at an online count of 1 for its rid, the current lines press twice and only observe finishing true, pusher off, count 0 and isPlaying false. They would show the same results if the first press had already done all the work. Under the new case, after press one the expected values are finishing false, pusher pushing and previewing, count 1 and isPlaying true. After press two they are finishing true, and once destroyed, the pusher is off and the count is 0. A room that ends on one press now fails at assertFalse(room.isFinishing()) instead of passing.

Nothing outside this class changes. The public test names, setUp, tearDown and the visitor case stay as they are. The helpers are private, and the comments next to the moved code still describe what the helpers do.

@@ -80,35 +80,53 @@
         idle();
     }
 
-    @Test
-    public void theMeMenuOpensTheUsersOwnRoomPushingToTheAddressTheServerGives() throws Exception {
-        // The room later shows the nickname 用户0081, the same pattern that
-        // oneClickLoginWithTheDevicesNumber expects for a number ending in 0004.
-        CalMainActivity main = ProfileTest.openMe("13700000081");
+    /**
+     * Logs in with the given number, opens the user's own room from the "me" menu and waits until
+     * the room shows the given nickname. Returns the controller that built the room.
+     */
+    private static ActivityController<LiveCameraStreamActivity> openOwnRoom(String phone, String nickname)
+            throws Exception {
+        CalMainActivity main = ProfileTest.openMe(phone);
         wantToLive(main);
         // Robolectric only records the intent of a started activity, so the room is built from
         // that recorded intent once it appears.
         until(() -> started(main, LiveCameraStreamActivity.class));
         ActivityController<LiveCameraStreamActivity> controller =
                 Robolectric.buildActivity(LiveCameraStreamActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        LiveCameraStreamActivity room = controller.get();
-        TextView anchor = room.findViewById(R.id.fragment_playing_other_anchor_tv_nickname);
+        TextView anchor = controller.get().findViewById(R.id.fragment_playing_other_anchor_tv_nickname);
         // The nickname arrives asynchronously, so the check polls until it matches instead of
         // reading it once.
-        until(() -> "用户0081".contentEquals(anchor.getText()));
+        until(() -> nickname.contentEquals(anchor.getText()));
+        return controller;
+    }
+
+    /** The room's private pusher, read by reflection after setAccessible(true). */
+    private static TXLivePusher pusherOf(LiveCameraStreamActivity room) throws Exception {
+        Field field = LiveCameraStreamActivity.class.getDeclaredField("pusher");
+        field.setAccessible(true);
+        return (TXLivePusher) field.get(room);
+    }
+
+    /** The anchor_rid extra is a serialized Map, and its "rid" entry names the room being pushed. */
+    private static String ridOf(LiveCameraStreamActivity room) {
+        return (String) ((Map<?, ?>) room.getIntent().getSerializableExtra("anchor_rid")).get("rid");
+    }
+
+    @Test
+    public void theMeMenuOpensTheUsersOwnRoomPushingToTheAddressTheServerGives() throws Exception {
+        // The room later shows the nickname 用户0081, the same pattern that
+        // oneClickLoginWithTheDevicesNumber expects for a number ending in 0004.
+        ActivityController<LiveCameraStreamActivity> controller = openOwnRoom("13700000081", "用户0081");
+        LiveCameraStreamActivity room = controller.get();
         // The anchor's room: the viewer's layout with the anchor's menu at the end of the bottom row.
         LiveRoomTest.assertRoomLayout(room, R.id.live_chat, R.id.playing_rl_gift, R.id.live_share,
                 R.id.live_conversation_message, R.id.iv_live_menu);
         // Both pusher and its url are private fields, so they are read by reflection after
         // setAccessible(true).
-        Field field = LiveCameraStreamActivity.class.getDeclaredField("pusher");
-        field.setAccessible(true);
-        TXLivePusher pusher = (TXLivePusher) field.get(room);
+        TXLivePusher pusher = pusherOf(room);
         Field url = TXLivePusher.class.getDeclaredField("url");
         url.setAccessible(true);
-        // The anchor_rid extra is a serialized Map, and its "rid" entry names the room being
-        // pushed.
-        String rid = (String) ((Map<?, ?>) room.getIntent().getSerializableExtra("anchor_rid")).get("rid");
+        String rid = ridOf(room);
         assertEquals("rtmp://" + HttpUrl.get(server.url("/")).host() + "/push/" + rid, url.get(pusher));
         assertTrue(pusher.isPreviewing() && pusher.isPushing());
         // The room plays while its anchor is in it.
@@ -134,6 +152,30 @@
     }
 
     @Test
+    public void aSingleBackPressLeavesTheRoomOnTheAir() throws Exception {
+        ActivityController<LiveCameraStreamActivity> controller = openOwnRoom("13700000081", "用户0081");
+        LiveCameraStreamActivity room = controller.get();
+        TXLivePusher pusher = pusherOf(room);
+        String rid = ridOf(room);
+        until(() -> server.roomOnline(rid) == 1);
+
+        // The first press does not end the broadcast: the room stays open, keeps pushing, and the
+        // server still counts its anchor and reports it as playing.
+        room.onBackPressed();
+        assertFalse(room.isFinishing());
+        assertTrue(pusher.isPreviewing() && pusher.isPushing());
+        assertTrue(server.roomOnline(rid) == 1);
+        assertTrue(AppDriver.await(LiveRepository.getInstance().fetchRoomInfo(rid, null)).values().get(0).isPlaying);
+
+        // The second press is the one that finishes the room and takes it off the air.
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(pusher.isPushing() || pusher.isPreviewing());
+        until(() -> server.roomOnline(rid) == 0);
+    }
+
+    @Test
     public void aVisitorIsRefusedWithTheServersReason() {
         // Opens the main screen with false as its argument, so the menu is reached as a visitor.
         CalMainActivity main = HomeTest.mainScreen(false);
